The bundle list always opens with its first row chosen, and only a tap can move the choice. A host that wants to open on another bundle, such as a recommended one, has no way to do so, nor can it ask which bundle is chosen now.

Let the host name the starting row when it supplies the bundles, move the choice later from code, and read the chosen row and its data. The listener should hear about these choices as it does today. A starting row outside the list falls back to the first, and an invalid or repeated move does nothing. Existing calls must behave as before.

The adapter keeps the choice in one private index, selectedPosition. Only two places write to it after construction: setItems, which puts it back to DEFAULT_POSITION, and the row click listener, which takes holder.getAdapterPosition(). The host therefore has no influence on the choice beyond replacing the whole list, and that always lands on row 0. Nor is there any public way to read the index, so the host has to remember the last value that the listener gave it.

The first report to the host comes from onBindViewHolder. Its condition is selectedPosition == DEFAULT_POSITION, so while row 0 is chosen, every bind of any row calls onItemSelected with the first item. That condition ties two ideas together: the first row of the list, and the row on which the choice starts. They are the same today only because setItems offers nothing else.

This is why an extra argument on setItems is not enough alone. Take a list of three bundles and suppose selectedPosition simply starts at 2. Row 2 would be drawn as selected, but the bind condition would compare 2 with 0 and be false, so the listener would hear nothing until a tap. The host would then show a highlighted bundle without ever having received its data.

So I want the starting row to be a value of its own. A private field, initialPosition, records where setItems put the choice, and the bind condition compares selectedPosition with that field. DEFAULT_POSITION remains the index of the first row and the fallback, but it no longer decides when binding reports. It is a public constant with the value 0, so I leave its name and value alone and correct only its comment.

With the three bundles, the present setItems sets selectedPosition to 0, and each bind reports the first item with position 0. Under the new code the one-argument form passes DEFAULT_POSITION on, both fields become 0, and the bind condition is true in exactly the same cases. If the host passes 2 instead, both fields become 2, and each bind reports the third item with position 2. Row 2 also gets the selected state, because the view state already depends on position == selectedPosition.

I keep the one-argument setItems as a separate function rather than giving the new parameter a default value. The class has the getter and setter style of code that Java can call as well, and a Kotlin default alone would remove the one-parameter method from the JVM signature. PlayLetBuySinglePaySetDialog calls setItems with only the list, and that call continues to compile and to start on the first row.

A starting row can be wrong, for instance when the host remembers index 5 from an earlier, longer list and now supplies three bundles. If 5 were stored as it is, the first bind would call items?.get(5) and throw. I therefore check the value against the new list and fall back to DEFAULT_POSITION, so the host gets row 0 and a report for it. The check has to run after this.items is assigned, because it uses getItemCount, which should describe the new list. A null list still returns before any of this, so it leaves the rows, the choice and the starting row untouched.

Moving the choice from code should do the same as a tap: redraw the old row, redraw the new row and report the new one. That sequence now sits inside the click listener, so I move it into a private moveSelection that both paths share. Otherwise two copies could drift apart, and a missed notifyItemChanged on one path would leave two rows highlighted.

The two paths do differ in one respect. A tap on the row that is already chosen redraws and reports today, and I leave that as it is. For setSelectedPosition, a repeated position does nothing. This matters when the host calls it from inside onItemSelected after a tap: asking for the same row again then stops at once instead of calling the listener in an endless loop. A position outside the list is ignored too, since there is no row to highlight or report.

There is one trap to put in the documentation. The bind-time report runs while RecyclerView is computing a layout, and notifyItemChanged is not allowed at that moment. A host that moves the choice from within that report would get an IllegalStateException. I considered posting the move to a later frame, but then getSelectedPosition would return the old row right after the call, which is harder to reason about. A host that knows its starting row up front should give it to setItems, and the comment says so.

For reading, getSelectedPosition and getSelectedItem answer from the same index. Before any bundles arrive, selectedPosition is already 0 although no row 0 exists. Returning that 0 would mislead the host, so the position getter returns RecyclerView.NO_POSITION and the item getter returns null in that case. Both use the same range check as the starting row and the programmatic move, so there is one definition of a valid position.

The range check does not extend to the click path. getAdapterPosition can return NO_POSITION for a row that is being removed, and the listener call would then fail on the list lookup, as it does now. That is a separate question about taps, and I do not want to change tap behaviour as a side effect of this feature. Scrolling also stays with the host: if the starting row is below the visible part of the list, the host can read the position and scroll there itself.

Moving away from the starting row behaves as the present code does for row 0. Starting at 2, a tap on row 0 redraws rows 2 and 0 and reports the first item. Binds after that compare 0 with 2 and stay silent. If the choice returns to row 2, binds report it again, just as they do today after a return to row 0. A host without a listener still gets the highlight and the getters, but no report.

Tests should pin down the old contract first: one-argument setItems on three bundles gives position 0 and a bind-time report for it. Then they should cover a start at 2, a start at 5 falling back to 0, and a start at -1 doing the same. For moves from code, they should check that a new row gives two item changes and one report, and that a repeated or invalid row gives neither. Finally, an empty list should give NO_POSITION and a null item.

@@ -1,8 +1,9 @@
 /*
  * Shows the buyable episode bundles as a single-choice list and reports the chosen bundle to one
- * listener. setItems replaces the list and resets the choice to the first row. Binding then
- * reports that first row. A row click moves the choice, redraws the old and new rows, and reports
- * the new one. One index, selectedPosition, holds the choice for all rows.
+ * listener. setItems replaces the list and puts the choice on a starting row, which is the first
+ * row unless the host names another. Binding then reports that starting row. A row click or
+ * setSelectedPosition moves the choice, redraws the old and new rows, and reports the new one.
+ * One index, selectedPosition, holds the choice for all rows, and the host can read it back.
  */
 package com.solrino.video.dialog
 
@@ -42,6 +43,11 @@
      * selected state.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Row on which setItems put the choice. While the choice is still there, binding reports it
+     * to the listener.
+     */
+    private var initialPosition: Int = DEFAULT_POSITION
     private var itemListener: OnItemSelectedListener? = null
     private var inflater: LayoutInflater? = null
     private var context: Context? = null
@@ -65,26 +71,17 @@
         // The holder's position is read when the click happens, not when the holder is created, so
         // the choice follows rows that were moved or rebound.
         holder.itemView.setOnClickListener { v ->
-            val preSelectPosition =
-                selectedPosition
-            selectedPosition = holder.getAdapterPosition()
-            // Both rows are redrawn so the old one loses its selected state and the new one gains
-            // it. For example, moving from 0 to 2 refreshes only rows 0 and 2.
-            notifyItemChanged(preSelectPosition)
-            notifyItemChanged(selectedPosition)
-            if (itemListener != null) {
-                itemListener!!.onItemSelected(items?.get(selectedPosition), selectedPosition)
-            }
+            moveSelection(holder.getAdapterPosition())
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: SetViewHolder, position: Int) {
 
-        // While the choice is still the first row, every bind of any row reports items[0] to the
-        // listener again. This gives the host an initial selection without a click, and it stops
-        // once another row is picked.
-        if (selectedPosition == DEFAULT_POSITION && itemListener != null) {
+        // While the choice is still on the starting row, every bind of any row reports that row to
+        // the listener again. This gives the host an initial selection without a click, and it
+        // stops once another row is picked.
+        if (selectedPosition == initialPosition && itemListener != null) {
             itemListener!!.onItemSelected(items?.get(selectedPosition), selectedPosition)
         }
         holder.selectorView.setSelected(position == selectedPosition)
@@ -106,17 +103,78 @@
 
     }
 
+    /**
+     * Replaces the rows and starts the choice on the first one.
+     *
+     * @param items new rows, null is ignored
+     */
+    fun setItems(items: MutableList<DataPlayLetBuyBean>?) {
+        setItems(items, DEFAULT_POSITION)
+    }
+
+    /**
+     * Replaces the rows and starts the choice on the given one.
+     *
+     * @param items           new rows, null is ignored
+     * @param initialPosition row to start on, the first row is used if the list has no such row
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(items: MutableList<DataPlayLetBuyBean>?) {
+    fun setItems(items: MutableList<DataPlayLetBuyBean>?, initialPosition: Int) {
         // A null list is ignored, so the current rows and selection stay as they are.
         if (items == null) {
             return
         }
-        // The choice is reset before the redraw, so the bind-time report above fires for the first
-        // row of the new list.
-        selectedPosition = DEFAULT_POSITION
         this.items = items
+        // The choice is reset before the redraw, so the bind-time report above fires for the
+        // starting row of the new list.
+        this.initialPosition = if (hasPosition(initialPosition)) initialPosition else DEFAULT_POSITION
+        selectedPosition = this.initialPosition
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * @return index of the chosen row, or RecyclerView.NO_POSITION while there are no rows
+     */
+    fun getSelectedPosition(): Int {
+        return if (hasPosition(selectedPosition)) selectedPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * @return data of the chosen row, or null while there are no rows
+     */
+    fun getSelectedItem(): DataPlayLetBuyBean? {
+        return if (hasPosition(selectedPosition)) items?.get(selectedPosition) else null
+    }
+
+    /**
+     * Moves the choice as a row click does, including the report to the listener. Nothing happens
+     * if the row is already chosen or does not exist. Do not call this from the report that is
+     * made during binding, because rows cannot be refreshed during a layout. Pass the starting row
+     * to setItems instead.
+     *
+     * @param position row to choose
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition || !hasPosition(position)) {
+            return
+        }
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val preSelectPosition = selectedPosition
+        selectedPosition = position
+        // Both rows are redrawn so the old one loses its selected state and the new one gains
+        // it. For example, moving from 0 to 2 refreshes only rows 0 and 2.
+        notifyItemChanged(preSelectPosition)
+        notifyItemChanged(selectedPosition)
+        if (itemListener != null) {
+            itemListener!!.onItemSelected(items?.get(selectedPosition), selectedPosition)
+        }
+    }
+
+    private fun hasPosition(position: Int): Boolean {
+        return position in 0 until getItemCount()
     }
 
     fun getItemListener(): OnItemSelectedListener? {
@@ -154,8 +212,8 @@
 
     companion object {
         /**
-         * Index of the first row. It is also the value that turns on the bind-time report in
-         * onBindViewHolder.
+         * Index of the first row. setItems starts the choice here when the host names no starting
+         * row, or names one that the list does not have.
          */
         const val DEFAULT_POSITION = 0
     }
